The authenticated encryption base class always draws its randomness from a freshly constructed SecureRandom, once for every generated initialization vector and once for every cipher initialisation. There is no way to say which random source an algorithm should use. This blocks choosing a specific provider or strong instance on a given device, sharing one source across the app, and supplying a predictable source in tests that need reproducible IVs and ciphertexts. The algorithm should let a caller choose its random source. Behaviour should stay exactly as today when nobody chooses one.

Today the class creates randomness in two spots. In generateIv it allocates a byte array of getIvLength() bytes, constructs a new SecureRandom and fills the array with nextBytes. In the private cipher method it again constructs a new SecureRandom and passes it to Cipher.init alongside the encryption half of the composite key and the IV spec. Neither spot takes a random source from outside, and nothing stored on the instance could supply one. The choice of randomness is fixed inside the class.

That is the gap. An encryption algorithm that produces IVs should be able to say where its randomness comes from. A test that takes its IV from generateIv cannot make two runs produce the same IV, so it cannot pin ciphertext or tag bytes against known values. An application that wants a particular SecureRandom, for example one from a specific provider or one it already holds and seeds itself, has no way to pass it in. Constructing a new SecureRandom on every call is also a small, pointless cost, because SecureRandom is safe for concurrent use and one instance per algorithm would serve.

I need to decide where the random source lives. The code suggests three ways. The first is an extra parameter on generateIv and encrypt. That multiplies overloads, and it leaves cipher() with its own hidden source unless every public method grows the parameter. The second is a protected constructor taking the source. That only helps subclasses, and the concrete DefaultEncryptionAlgorithm probably exposes no matching constructor, so callers holding that class would gain nothing. The third is a property on the algorithm instance with a sensible default. That reaches both spots at once and works for the existing subclass without touching it. I take the third.

The property becomes a private field initialised with a new SecureRandom when the instance is created. The subclass constructors do not change, and the implicit super() call to SignatureAlgorithm stays as it is. A public final setter replaces the source and a public final getter returns it. Both are final so subclasses cannot quietly bypass the source that the encryption path uses. The field is volatile. The SdkEncryptionContext code holds one algorithm, calls generateIv and then encrypt, and later calls decrypt, probably on whatever thread the SDK runs. A source set on one thread must then be seen by later calls on another thread without extra locking.

generateIv then reads the field once into a local and calls nextBytes on it. The array size is still getIvLength(), and the existing comment about yielding a new random IV of that length, and that decrypt must get the same IV, stays true. The default source still gives a fresh IV on each call, so the existing comment lines need no adjusting. The javadoc of generateIv should say that the bytes come from the configured source.

cipher() passes the same configured source to Cipher.init in place of the newly constructed one. In encrypt mode a CBC-style transformation with an explicit IvParameterSpec probably draws nothing from it. Some providers may still consult it, and in decrypt mode it is ignored. Passing the configured source keeps the algorithm's rule simple: every random value it needs comes from one place. The comment that a new Cipher is obtained for every call stays true. I add one sentence saying the random source, unlike the Cipher, is shared, and why that is safe.

The MAC side does not change. computeTag and buildMacInput take no randomness: the tag depends only on the MAC key, AAD, IV and ciphertext, and the MAC input order and the encoded-length term stay exactly as they are. The decrypt check, comparing the supplied tag with the recomputed one through MessageDigest.isEqual before any decryption, is also untouched. So nothing on the wire or in stored payloads moves. A receiver cannot tell which source produced an IV, so this changes no protocol.

An example makes the difference concrete. With the default algorithm the generateIv comment states a 16-byte IV. Today two calls each construct a SecureRandom and return two unrelated 16-byte arrays. After the change, with no source set, two calls use the same instance-owned SecureRandom and still return two unrelated 16-byte arrays, so callers see no difference. With a source set whose nextBytes fills every array with 0x01, generateIv returns sixteen 0x01 bytes on every call. Encrypting the same plaintext under the same composite key and AAD then produces identical ciphertext and tag each time, which is what a known-answer test needs.

A second example covers decrypt. A ciphertext produced earlier with one source decrypts the same way after the caller switches to another source. decrypt never draws IV bytes, and the IV it uses is the one the caller passes. The source therefore affects only new encryptions, and stored or in-flight messages remain readable.

For edge cases, the setter is marked @NonNull like the key and data parameters here, and I add no runtime check. Passing null breaks the next generateIv with a NullPointerException, much as passing null data to encrypt would fail today. Replacing the source while another thread is inside generateIv is harmless: that call already holds its local reference and finishes with the old source, and the next call picks up the new one. Because the setting lives on the instance, it affects every user of a shared algorithm object. The setter's javadoc has to say that plainly so nobody installs a predictable source on an instance production code also uses.

I also considered letting a null argument restore the default. That makes the setter's contract murkier for little gain. A caller who wants the default back can pass a new SecureRandom themselves, so I leave it out.

Placement follows the file's layout. The field sits at the top of the class, and the class javadoc gains a short paragraph saying that random values come from a configurable SecureRandom. The setter and getter get their own region between the existing signature-and-encryption region and the algorithm-parameters region, using the same region comments. No import changes, because SecureRandom is already imported and androidx.annotation.NonNull is already in use.

A test should pin down four things. First, by default generateIv returns arrays of getIvLength() bytes and consecutive calls differ. Second, after setting a source that writes a fixed pattern, generateIv returns exactly that pattern, and encrypt with that IV is deterministic across runs for fixed key, data and AAD. Third, getSecureRandom returns the instance that was set. Fourth, a message encrypted before the source is switched still decrypts and verifies after the switch. A round trip through encrypt and decrypt under a custom source should also still succeed, which shows cipher() keeps working with the injected instance.

@@ -24,8 +24,21 @@
 
 /**
  * Base class for authenticated encryption algorithms.
+ * <p>
+ * Random values needed by the algorithm, such as initialization vectors, are drawn from a
+ * {@link SecureRandom} source. By default each algorithm instance owns its own source, created
+ * together with the instance. A different source may be supplied through
+ * {@link #setSecureRandom(SecureRandom)}, for example to use a specific provider, to share one
+ * source across the application, or to obtain reproducible output in tests.
  */
 public abstract class AuthenticatedEncryptionAlgorithm extends SignatureAlgorithm {
+
+    /**
+     * The source of randomness for IV generation and cipher initialisation. SecureRandom is safe
+     * for concurrent use, so one instance serves every call on this algorithm. The field is
+     * volatile so that a source set on one thread is seen by calls made on any other thread.
+     */
+    private volatile SecureRandom secureRandom = new SecureRandom();
 
     // region Signature and encryption
 
@@ -53,6 +66,9 @@
 
     /**
      * Generates an initialization vector (IV) appropriate to the algorithm.
+     * <p>
+     * The IV bytes are drawn from the source of randomness configured for this algorithm, see
+     * {@link #setSecureRandom(SecureRandom)}.
      *
      * @return the IV.
      */
@@ -60,7 +76,8 @@
         final byte[] iv = new byte[getIvLength()];
         // Each call yields a new random IV of getIvLength() bytes, 16 for the default algorithm.
         // The same IV must later be given to decrypt.
-        final SecureRandom random = new SecureRandom();
+        // The source is read once, so a concurrent change of source does not affect this call.
+        final SecureRandom random = secureRandom;
         random.nextBytes(iv);
         return iv;
     }
@@ -102,7 +119,9 @@
         // threads.
         final Cipher cipher = Cipher.getInstance(getCipherTransformation());
         // Decryption needs the same IV that encryption used, or it yields wrong bytes or fails.
-        cipher.init(cipherMode, encKey, ivSpec, new SecureRandom());
+        // Unlike the Cipher, the random source is shared by all calls on this algorithm, which is
+        // safe because SecureRandom supports concurrent use.
+        cipher.init(cipherMode, encKey, ivSpec, secureRandom);
         return cipher.doFinal(data);
     }
 
@@ -156,6 +175,35 @@
 
     // endregion
 
+    // region Random source
+
+    /**
+     * Sets the source of randomness used for generating initialization vectors and for
+     * initialising ciphers.
+     * <p>
+     * The source applies to every subsequent call on this algorithm instance, including calls
+     * made from other threads. Since algorithm instances may be shared, a predictable source
+     * should only be installed on instances that are used exclusively for testing. Ciphertexts
+     * produced earlier remain decryptable, because decryption only uses the IV it is given.
+     *
+     * @param secureRandom the secure random source.
+     */
+    public final void setSecureRandom(@NonNull final SecureRandom secureRandom) {
+        this.secureRandom = secureRandom;
+    }
+
+    /**
+     * Returns the source of randomness currently used by this algorithm.
+     *
+     * @return the secure random source.
+     */
+    @NonNull
+    public final SecureRandom getSecureRandom() {
+        return secureRandom;
+    }
+
+    // endregion
+
     // region Algorithm parameters
 
     /**
